On a chart with widely spaced labels, or one that fills the screen, the only horizontal reading aid is a set of thin grid lines, and it is hard to follow a value across the plot to its label. I want an optional background shading that fills every second interval between neighbouring axis values with a chosen colour, behind the grid lines. It should also work when grid lines are switched off. The shading must stay with the same values while the user pans, and must not spill outside the content area. Charts that do not ask for it must look as they do now.

Today drawGridLines has one way of marking the axis values: if the axis is enabled and its grid is enabled, it strokes one line per value inside a clip. With the grid switched off, that branch draws nothing at all. There is no setting that fills the space between two values, so an eye moving across a wide plot has only hairlines to hold on to. Shading alternate intervals is the natural complement, and the pixel rows it needs already come out of computePositions.

I keep the setting on the renderer, as a public field beside gridPositions, since the state there is already public. The default is Color.TRANSPARENT, and the drawing is guarded by the colour's alpha, so a chart that never sets it makes no additional canvas calls. A separate boolean would only allow contradictory states such as enabled with an invisible colour. The axis object might look like a home for the option, but that would spread the change into another class for something only this renderer draws.

The fill has to come before the grid lines, otherwise an opaque colour would cover half of each line's width. It also sits outside the isGridEnabled check, because bands without lines are a reasonable look on their own. It stays behind the existing isEnabled return, so a disabled axis still draws nothing. When both are on, computePositions runs twice in one drawGridLines call. That is safe with the shared buffer, because the band method has finished with its array before the grid branch asks for a fresh one.

The trap is deciding which intervals to fill. The obvious rule, fill the interval after every even array index, goes wrong as soon as the label set shifts. With values 0, 10, 20, 30 it fills 0 to 10 and 20 to 30. After a pan that leaves 10, 20, 30, 40, it would fill 10 to 20 and 30 to 40, so the whole pattern flips under the user's finger. I anchor the parity to the data instead, by dividing the first value by the step and rounding. The first set gives 0, so the interval starting at 0 is filled. The second gives 1, so 10 to 20 is skipped and 20 to 30 stays filled.

I round once and then count upward, rather than rounding for each value. If the values are not exact multiples of the step, separate roundings could land on the same integer twice and break the alternation. Negative values work too, since the lowest bit of a negative int still gives its parity. When zooming changes the step itself the bands do regroup, which is unavoidable as the intervals are then different ones.

The ends need care as well. The content area probably extends past the first and last value most of the time, and stopping there would make a band pop in only once its second value appears. So I also consider one interval before the first value and one after the last, extrapolated from the neighbouring spacing. In the panned example that fills the part of 0 to 10 still on screen, and the start of 40 to 50. The grid clip is grown vertically by the inset, which suits lines but would let a fill leak past the edge, so the bands get their own clip to the plain content rect.

A single value defines no interval, so fewer than two values means no bands. Pixel y normally falls as the value rises, but an inverted axis would reverse that, so each rectangle takes the minimum and maximum of its two rows. RadarYAxisRenderer extends this class and has its own drawAxisLabels and drawLimitLineLabels. Whether a radar chart ever reaches drawGridLines still has to be checked, but with the transparent default it is unaffected either way.

A test should record the drawRect calls on a canvas and pin down four things: none with the default colour, the same data intervals filled for both example label sets, bands present with the grid disabled, and none for a single value. The file's opening comment lists what is drawn and who uses computePositions, so it has to mention the bands too.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical value axis on an Android Canvas: the axis line at the left or right edge of the
- * content rect, horizontal grid lines, a limit line at data value 0, and the axis labels.
- * computePositions turns the values in axis.positions into pixel y coordinates, and both
- * drawAxisLabels and drawGridLines use it. It returns the shared gridPositions buffer, which stays
- * valid only until the next call. Grid and limit lines are drawn inside a saved clip that is
+ * content rect, optional shaded bands between the axis values, horizontal grid lines, a limit line
+ * at data value 0, and the axis labels.
+ * computePositions turns the values in axis.positions into pixel y coordinates; drawAxisLabels,
+ * drawGridBands and drawGridLines use it. It returns the shared gridPositions buffer, which stays
+ * valid only until the next call. Bands, grid and limit lines are drawn inside a saved clip that is
  * restored before the method returns, and the Path, RectF and float buffer fields are reused from
  * frame to frame.
  */
@@ -25,6 +26,11 @@
      * Interleaved x,y pairs, two floats per label; computePositions writes only the odd (y) slots.
      */
     public float gridPositions[] = new float[2];
+    /**
+     * Fill colour for every second interval between axis values; fully transparent draws no bands.
+     */
+    public int gridBandColor = Color.TRANSPARENT;
+    public Paint gridBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint limitLinePaint;
     public Path limitLinePath = new Path();
     public RectF limitClipRect = new RectF();
@@ -103,6 +109,32 @@
         // becomes the screen row where 50 lies under the current zoom.
         matrix.transformInPlace(positions);
         return positions;
+    }
+
+    public void drawGridBands(Canvas c) {
+        float[] positions = computePositions();
+        int count = positions.length / 2;
+        // A single value defines no interval to fill.
+        if (count < 2)
+            return;
+
+        gridBandPaint.setColor(gridBandColor);
+        // Numbers the intervals by data value, not by array index, so the same intervals stay
+        // filled when panning changes which value comes first.
+        int firstBand = Math.round(axis.positions[0] / (axis.positions[1] - axis.positions[0]));
+
+        int clipRestoreCount = c.save();
+        c.clipRect(zoomController.getRect());
+        // Runs one interval past each end, extrapolated from the neighbouring spacing, to cover
+        // the strips between the outermost values and the edges of the content rect.
+        for (int i = -1; i < count; i++) {
+            if (((firstBand + i) & 1) != 0)
+                continue;
+            float from = i < 0 ? 2 * positions[1] - positions[3] : positions[i * 2 + 1];
+            float to = i < count - 1 ? positions[i * 2 + 3] : 2 * positions[i * 2 + 1] - positions[i * 2 - 1];
+            c.drawRect(zoomController.getRectLeft(), Math.min(from, to), zoomController.getRectRight(), Math.max(from, to), gridBandPaint);
+        }
+        c.restoreToCount(clipRestoreCount);
     }
 
     public Path buildGridLinePath(Path p, int i, float[] positions) {
@@ -174,6 +206,11 @@
         if (!axis.isEnabled())
             return;
 
+        // Bands go first so the grid lines stay on top, and they do not depend on the grid lines
+        // being enabled.
+        if (Color.alpha(gridBandColor) != 0)
+            drawGridBands(c);
+
         if (axis.isGridEnabled()) {
             int clipRestoreCount = c.save();
             c.clipRect(computeClipBounds());
